Image strings of the form "drawable://<id>" only half work today. The central display path parses the id blindly. A malformed value such as "drawable://", "drawable://abc" or an id with stray spaces throws from inside the loader, which crashes whatever list row or widget asked for the image. The other string loaders do not recognise the form at all: the display variant that takes a default resource and both rounded-corner loaders hand the raw string to Glide, so the resource never appears. The wanted outcome is that these loaders treat "drawable://" strings the same way. A valid id loads the resource. A bad value shows the error drawable instead of throwing.

The five-argument display method is the central string loader. After normalising the url with StringUtil.getFullPath, it checks url.startsWith("drawable://") and then calls Integer.valueOf(url.split("drawable://")[1]). That expression assumes a non-empty, purely numeric tail. For "drawable://" the split leaves no element at index 1, so it throws ArrayIndexOutOfBoundsException. For "drawable://abc" or "drawable:// 123", Integer.valueOf throws NumberFormatException. Neither exception is caught, so it escapes the loader into the caller. The callers are adapters and floating views, where an exception during binding takes the whole screen down over a single bad image string.

The second gap is inconsistency. The display overload that takes a defaultRes, displayGlideCorner and displayGlideCornerNoWhite all do Glide.with(imageView).load(url) with the normalised string. A "drawable://..." value there goes to Glide as an ordinary string model. Glide has no loader for that scheme, so the request fails and the view shows the error drawable instead of the resource that was meant. The same string gives different results depending on which helper a caller picks, and the rounded-corner helper is the one callers reach for on product covers.

I want one place that decides whether a string is a drawable reference and what id it carries, and one place that starts the request from such a string. A small predicate, isDrawableUrl, checks for a non-null url with the prefix. A parser, parseDrawableId, takes the text after the prefix with substring rather than split, trims it, and returns null when it is empty, not an integer, or not positive. Rejecting zero and negative ids matches loadHiqImage(int), which already refuses resId <= 0. A third helper, loadUrl, returns a RequestBuilder<Drawable>. It calls Glide.with(imageView).load(Integer) for drawable strings and load(String) otherwise, so the corner and default-res loaders keep their apply, transition and into chain unchanged.

I route through load(Integer) and load(String) instead of collapsing to Glide's load(Object) overload. The Integer overload is the one the file already uses for resources. In Glide it also attaches the resource signature, which matters for displayGlideCorner: that method caches with DiskCacheStrategy.ALL, and a resource id cached without the signature could probably outlive an app update that renumbers resources. Keeping the typed overloads avoids that question.

For a malformed value I return null instead of falling back to some default id. Glide treats a null model as a failed load. With no fallback drawable set, it shows the error drawable, and all but one of these loaders set an error drawable: bg_holder_common from getDefaultOption, or the caller's defaultRes or defaultImgRes. displayGlideCornerNoWhite is the exception because it sets none, so there the view simply stays empty, which is what a failed url already does in that method. The outcome of a bad drawable string is then the same as a bad http url, and no exception reaches the caller.

The five-argument display keeps its two branches. The drawable branch still crossfades unconditionally, and the url branch still honours isAnimate, so the existing comment there stays true. Only the id parsing changes. I add a short comment saying that a null id is deliberate. The null-safe predicate has a side effect: if getFullPath ever returns null, which still has to be checked, the startsWith test no longer throws there. The call falls into the string branch, and Glide reports a failed load.

Two examples. "drawable://abc" through imageloader(String, ImageView) goes through display with useDefaultOption true. Today Integer.valueOf throws NumberFormatException. With the change, parseDrawableId returns null, Glide loads a null Integer model and the view shows bg_holder_common. "drawable://2131230890" through displayGlideCorner today reaches Glide as a string and fails, so the view shows defaultImgRes. With the change, it loads resource 2131230890 with CenterCrop and RoundedCorners applied. A value with spaces, "drawable:// 42", now resolves to 42 after the trim, where today it throws.

Nothing else has to move. displayPng sends non-PNG paths through imageloader, which reaches display, so a drawable string there is covered already. loadHiqImage(String) and the explicit-format imageloader keep loading strings as given. The first applies getFullPath, the second does not, and neither advertises drawable support. showTransformationImage does not normalise its url either. Ordinary http urls are untouched: isDrawableUrl is false, and loadUrl ends in exactly the load(String) call that was there before.

A test should pin down parseDrawableId on "drawable://", "drawable://abc", "drawable://0", "drawable://-5", "drawable:// 42" and "drawable://42", expecting null, null, null, null, 42 and 42. A display test should check that a malformed drawable string with a live ImageView returns normally. A displayGlideCorner test should check that a valid drawable string reaches Glide as an Integer model, not a String.

@@ -133,8 +133,10 @@
             options.override(viewSize.getWidth(), viewSize.getHeight());
         }
 
-        if (url.startsWith("drawable://")) {
-            Integer id = Integer.valueOf(url.split("drawable://")[1]);
+        if (isDrawableUrl(url)) {
+            // A malformed id comes back as null, which Glide reports as a failed load and answers
+            // with the error drawable instead of an exception reaching the caller.
+            Integer id = parseDrawableId(url);
             Glide.with(imageView)
                     .load(id)
                     .apply(options)
@@ -167,8 +169,7 @@
         url = StringUtil.getFullPath(url);
         RequestOptions options = getDefaultOption().placeholder(defaultRes).error(defaultRes);
 
-        RequestBuilder<Drawable> builder = Glide.with(imageView)
-                .load(url)
+        RequestBuilder<Drawable> builder = loadUrl(imageView, url)
                 .apply(options);
         builder.transition(DrawableTransitionOptions.withCrossFade(200));
         builder.into(imageView);
@@ -317,8 +318,7 @@
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(new CenterCrop(), new RoundedCorners(radius));
 
-        RequestBuilder<Drawable> builder = Glide.with(imageView)
-                .load(url)
+        RequestBuilder<Drawable> builder = loadUrl(imageView, url)
                 .apply(options);
         builder.transition(DrawableTransitionOptions.withCrossFade(200));
         builder.into(imageView);
@@ -344,8 +344,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(new CenterCrop(), new RoundedCorners(radius));
 
-        RequestBuilder<Drawable> builder = Glide.with(imageView)
-                .load(url)
+        RequestBuilder<Drawable> builder = loadUrl(imageView, url)
                 .apply(options);
         builder.transition(DrawableTransitionOptions.withCrossFade(200));
         builder.into(imageView);
@@ -356,6 +355,44 @@
      */
     private static boolean checkNull(ImageView imageView) {
         return (imageView == null || checkDestroy(imageView));
+    }
+
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
+    /**
+     * True for urls in the "drawable://<id>" form that the loaders resolve to a resource id.
+     */
+    private static boolean isDrawableUrl(String url) {
+        return url != null && url.startsWith(DRAWABLE_SCHEME);
+    }
+
+    /**
+     * Reads the resource id after the "drawable://" prefix. Returns null when nothing follows the
+     * prefix, when the rest is not a whole number, or when the id is not positive, so a bad value
+     * ends as a failed load showing the error drawable rather than an exception in the caller.
+     */
+    private static Integer parseDrawableId(String url) {
+        String idPart = url.substring(DRAWABLE_SCHEME.length()).trim();
+        if (idPart.isEmpty()) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(idPart);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a drawable request for url, loading "drawable://<id>" strings as resource ids and
+     * everything else as a plain string model.
+     */
+    private static RequestBuilder<Drawable> loadUrl(ImageView imageView, String url) {
+        if (isDrawableUrl(url)) {
+            return Glide.with(imageView).load(parseDrawableId(url));
+        }
+        return Glide.with(imageView).load(url);
     }
 
     /**
